In random repeat mode, stepping back to the previous track does not go back. It picks another track at random, just as stepping forward does, so a listener who skips past a song by accident has no reliable way to return to it. Stepping back in random mode should return to the track that was current before this one, and repeated steps back should keep retracing the order. When nothing earlier is known, a random pick is still fine. A new list or a changed repeat mode starts afresh. Forward random play and the other modes stay as they are.

The index for a step is worked out in setPosition, which takes +1 for forward and -1 for back. The REPEAT_ALL branch adds the step to mPosition, so direction matters there. The REPEAT_RANDOM branch never looks at step: it draws from the list until the result differs from mPosition, whichever way the caller is going. Nothing in that branch records which index it is leaving, so even if it did look at the direction it would have nothing to go back to. That is the cause: random order cannot be computed backwards, it has to be remembered.

Take a list of five items in random mode with index 2 current. A forward step draws, say, 4. A step back from 4 now draws among 0, 1, 2 and 3, so it returns to 2 only one time in four. With a memory of what was left, the forward step stores 2 before drawing 4, and the step back takes 2 out and returns it. If the forward steps run 2, 4, 1, two steps back give 4 and then 2.

I keep a list of indexes, oldest last to be used, in mRandomHistory. The forward random step appends mPosition, and the backward one takes the newest entry off. An alternative is to shuffle the whole list once and walk that order in both directions, but that would change how forward random play behaves, since today each draw is independent and only excludes the current index. Remembering leaves the forward draw exactly as it is, which is the smaller change for listeners.

The draw itself turns from a do loop into a while loop on the same condition. Going forward, mPosition_new starts equal to mPosition, so the loop always runs at least once and gives the same kind of result as before. Going back, takeFromRandomHistory returns a different index when it has one, and the loop is skipped. When it has none it returns mPosition, and the loop then draws at random, which is today's behaviour and a reasonable fallback at the start of a list.

Random steps are not the only way to move. playPosition jumps straight to a chosen index, and if that jump is not remembered, stepping back afterwards would land on the track before the one the listener actually left. So in random mode playPosition stores the index it leaves, but only when the target differs. That condition matters because a screen probably steps back and then asks to play the resulting position; storing it again there would leave the history pointing at the current track.

The history must not outlive what it describes. playAll takes a new list, so old indexes would name unrelated tracks; I clear them at the very top, before the early return, because the list is stored even when that return is taken. The activity that calls playAll with its data list, position 0 and a configured play mode needs no change. setRepreatMode clears the history only when the mode really changes: moves made in other modes are not stored, so entries from an earlier random stretch would no longer be the track just before. Code that sets the mode on the service directly would bypass this, which still has to be checked.

playAll keeps the caller's own list and not a copy, so the list can shrink while entries are held. takeFromRandomHistory therefore discards any index at or beyond the current size. Discarding one can expose an entry equal to the current index, and returning that would look like a step that does nothing, so it skips those too. With entries 1 and 7, index 1 current and the list cut to five items, both are dropped and a random draw follows.

A test should drive several forward random steps, note the positions, then step back and expect them in reverse. It should also cover a jump through playPosition followed by a step back, a step back with nothing remembered giving an index other than the current one, and fresh starts after playAll and after a mode change. Wrapping in REPEAT_ALL, from 4 to 0 and from 0 to 4 with five items, is worth pinning alongside.

@@ -79,6 +79,12 @@
      * getPosition.
      */
     private static int mPosition;
+
+    /**
+     * Indexes left behind in random mode, newest at the end, so a step back can return to them;
+     * cleared for a new list or a changed repeat mode.
+     */
+    private final List<Integer> mRandomHistory = new ArrayList<>();
 
     /**
      * Set true only in onPlayPrepared; reset, completion and onPlayError set it back to false.
@@ -299,10 +305,25 @@
     }
 
     /**
+     * Takes the newest usable index out of mRandomHistory. Entries that no longer fit the list or
+     * equal the current index are dropped; the current index is returned when none is left.
+     */
+    private int takeFromRandomHistory() {
+        while (!mRandomHistory.isEmpty()) {
+            int position = mRandomHistory.remove(mRandomHistory.size() - 1);
+            if (position < mInfos.size() && position != mPosition) {
+                return position;
+            }
+        }
+        return mPosition;
+    }
+
+    /**
      * Works out the next index for a step of +1 or -1. An empty or null list gives 0, and a single
      * item keeps the current index. REPEAT_ALL with 5 items: 4 + 1 = 5 wraps to 0, and 0 - 1 = -1
-     * wraps to 4. Random mode retries until it draws an index other than the current one, which
-     * always ends because the list then has at least two items.
+     * wraps to 4. Random mode steps back to the index it came from when that is known; otherwise it
+     * retries until it draws an index other than the current one, which always ends because the
+     * list then has at least two items.
      */
     private int setPosition(int step) {
         int newPosition = 0;
@@ -319,10 +340,15 @@
             case MediaService.REPEAT_RANDOM:
                 // 随机
                 int mPosition_new = mPosition;
-                do {
+                if (step < 0) {
+                    mPosition_new = takeFromRandomHistory();
+                } else {
+                    mRandomHistory.add(mPosition);
+                }
+                while (mPosition_new == mPosition) {
                     Random rand = new Random();
                     mPosition_new = rand.nextInt(mInfos.size());
-                } while (mPosition_new == mPosition);
+                }
                 newPosition = mPosition_new;
                 break;
             case MediaService.REPEAT_CURRENT:
@@ -466,6 +492,8 @@
      * REPEAT_ALL. The service is reset and its mode set before the first item's URL is requested.
      */
     public synchronized void playAll(List<ListDetailVo> infos, int position, int repeatMode) {
+        // Remembered indexes belong to the old list.
+        mRandomHistory.clear();
         mInfos = infos;
         this.mPosition = position;
         if (infos == null || infos.size() == 0 || mService == null)
@@ -491,6 +519,10 @@
             return;
         }
         reset();
+        // Replaying the current index is not a move, so it is not remembered.
+        if (position != this.mPosition && mService.getRepeatMode() == MediaService.REPEAT_RANDOM) {
+            mRandomHistory.add(this.mPosition);
+        }
         this.mPosition = position;
         reqUrlFromId(mInfos.get(this.mPosition));
     }
@@ -507,6 +539,9 @@
 
     public synchronized void setRepreatMode(int mode) {
         // Needs a bound service; getRepreatMode below does too.
+        if (mode != mService.getRepeatMode()) {
+            mRandomHistory.clear();
+        }
         mService.setRepeatMode(mode);
     }
 
